Tidy how CodeTableSecurityBOMImpl puts together its read and write security identifiers. Today every identifier is spelled out as its own constant and then named again in the getter that returns it. The "CodeTableAdmin." part is repeated in all ten, and both getters carry the same set-building steps. An operation can easily be declared and never reach a set. Whether an operation counts as read or write should be stated once, next to its name. Callers must notice nothing: both getters keep returning the same identifiers in a fresh, modifiable set on each call.

The class hands the security layer two sets of strings, and at present each string takes two steps to get there. It is declared as a private constant such as kAddItemSID, and then it is added by name inside getReadSecurityIdentifier or getWriteSecurityIdentifier. Nothing ties the two steps together. If someone declares an eleventh constant and forgets the matching add, the code still compiles, with at most an unused-field warning, and the operation is simply absent from the set. For a class whose whole job is to enumerate operations, that is the weak spot I want to remove.

The comment above the constants shows the same weakness from another side. It says that the constants through the list-all entry feed the read set and the remaining six feed the write set. So the read or write classification is described by position and by a count, while the real decision sits further down in the getters. Putting a new read operation at the end of the block makes that comment wrong without changing any behaviour. The file header repeats the counts, four and six, so it goes stale just as easily.

Then there is plain repetition. All ten literals begin with "CodeTableAdmin.", and a slip in any one of them gives an identifier that probably matches nothing the security layer checks. Both getters also have the same shape: a HashSet<String> with a starting capacity of 4, a run of adds, and a return. Only the names differ between the two bodies.

What I want is for the declaration itself to be the classification. I keep two private arrays, kReadOperations and kWriteOperations, holding bare operation names, and one kSIDPrefix constant with the shared part, including the dot. A small private static method, createIdentifiers, walks whichever array it is given and adds prefix plus name to a new set. Each getter then comes down to one return statement. Adding an operation means adding one string to one array, and there is no second step left to forget.

A lighter option is to keep the ten constants and pass them to a shared varargs method. That removes the duplicate set building, but each identifier is still named twice and the declare-but-forget gap stays open, so it solves the smaller half of the problem. Another option is to build both sets once as static fields and return them. I reject that because a caller could then alter shared state: the present comment in the read getter says outright that a caller that alters the result leaves later calls unaffected. Wrapping such fields as unmodifiable would protect them, but it would break any caller that adds to the returned set.

That last point matters here. CodeTableHierarchySecurityBOMImpl creates its own instance of this class with new, and InfrastructureModule binds the class through securityBOMBinder. The first of these probably takes the returned sets and extends them with its own identifiers, though that still has to be checked. Either way, the safe course is to leave the public no-argument constructor alone and keep returning a new, mutable HashSet on every call, so createIdentifiers allocates inside the method and never hands out the arrays.

Take the read side as an example. Under the present lines the getter adds kReadCodeTableHeaderSID, whose value is "CodeTableAdmin.readCodeTableHeaderDetails", and three others, the last being "CodeTableAdmin.listAllItems". Under the new lines the loop takes "readCodeTableHeaderDetails" from kReadOperations, puts "CodeTableAdmin." in front and adds the same text; "listAllItems" becomes "CodeTableAdmin.listAllItems" in the same way. The result has four elements, equal to the four returned today. On the write side "changeItem" becomes "CodeTableAdmin.changeItem", and the set has the same six elements as before.

The dot is the detail most likely to go wrong, so it lives in the prefix and nowhere else. I also keep the starting capacity of 4 and list the write operations in the order in which the getter adds them now, with modifyTableNameTranslation ahead of addTableNameTranslation. A HashSet promises no order, but with the same capacity, contents and insertion sequence even its incidental iteration order has no reason to move. One subtle difference is that the strings are now concatenated at run time instead of being literals, so they are equal to the old values but not the same interned objects. That only matters to code comparing them with ==, which would be a mistake for set members anyway.

There is one real cost: a text search for a full identifier such as "CodeTableAdmin.addItem" no longer lands on this class, and one has to search for the operation name. I accept that, since the prefix and both arrays sit together in a few lines and the header still spells out the "CodeTableAdmin.operation" form. The comments need care too. The positional explanation gives way to one that names the two arrays, the counts leave the header, and the remarks about a new set per call and about the starting size move to the method that now does that work.

A test should pin the exact contents of both sets against full literal strings, not against strings assembled from a prefix, so that a lost dot or a misspelt name fails. It should also check that the two sets have no element in common, and that adding to or clearing one returned set leaves the result of the next call complete. The getters keep their signatures and their throws clauses, so callers that handle AppException and InformationalException compile as they do now.

@@ -1,8 +1,8 @@
 /*
  * Guice-managed singleton that describes code tables to the security layer. The constructor
  * registers the business object type "Codetable" with the base module. The two getters each build
- * a fresh set of operation identifiers in "CodeTableAdmin.operation" form: four read operations
- * and six write operations.
+ * a fresh set of operation identifiers in "CodeTableAdmin.operation" form, one from the read
+ * operations and the other from the write operations declared below.
  */
 package norvora.util.ctm.bom.impl;
 
@@ -22,27 +22,16 @@
     implements SecurityBOM {
 
   /**
-   * The four constants through the list-all entry feed the read set; the remaining six feed the
-   * write set.
+   * Every identifier is this prefix followed by an operation name. The names in kReadOperations
+   * feed the read set and those in kWriteOperations feed the write set.
    */
-  private static final String kReadCodeTableHeaderSID =
-    "CodeTableAdmin.readCodeTableHeaderDetails";
-  private static final String kReadCodeTableItemSID =
-    "CodeTableAdmin.readCodeTableItemDetails";
-  private static final String kReadCodeTableHierarchySID =
-    "CodeTableAdmin.readCodeTableHierarchyDetails";
-  private static final String kListAllCTItemsSID =
-    "CodeTableAdmin.listAllItems";
-  private static final String kAddCodeTableSID =
-    "CodeTableAdmin.addCodeTable";
-  private static final String kAddItemSID = "CodeTableAdmin.addItem";
-  private static final String kChangeItemSID = "CodeTableAdmin.changeItem";
-  private static final String kSetTableDefaultCodeSID =
-    "CodeTableAdmin.setTableDefaultCode";
-  private static final String kAddTableNameTranslationSID =
-    "CodeTableAdmin.addTableNameTranslation";
-  private static final String kModifyTableNameTranslationSID =
-    "CodeTableAdmin.modifyTableNameTranslation";
+  private static final String kSIDPrefix = "CodeTableAdmin.";
+  private static final String[] kReadOperations = {
+    "readCodeTableHeaderDetails", "readCodeTableItemDetails",
+    "readCodeTableHierarchyDetails", "listAllItems" };
+  private static final String[] kWriteOperations = {
+    "addCodeTable", "addItem", "changeItem", "setTableDefaultCode",
+    "modifyTableNameTranslation", "addTableNameTranslation" };
 
   public CodeTableSecurityBOMImpl() {
     // The type comes from the shared factory instance; the second argument, 0, is passed to the
@@ -54,22 +43,29 @@
   }
 
   /**
+   * Builds the set of full security identifiers for the given operation names.
+   */
+  private static Set<String> createIdentifiers(final String[] operations) {
+
+    // A new set is built on every call, so a caller that alters the result leaves later calls
+    // unaffected. The capacity of 4 is only a starting size, and the set grows as needed.
+    final Set<String> identifiers = new HashSet<String>(4);
+
+    for (final String operation : operations) {
+      identifiers.add(kSIDPrefix + operation);
+    }
+
+    return identifiers;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public Set<String> getReadSecurityIdentifier()
     throws AppException, InformationalException {
 
-    // A new set is built on every call, so a caller that alters the result leaves later calls
-    // unaffected.
-    final Set<String> readIdentifiers = new HashSet<String>(4);
-
-    readIdentifiers.add(kReadCodeTableHeaderSID);
-    readIdentifiers.add(kReadCodeTableItemSID);
-    readIdentifiers.add(kReadCodeTableHierarchySID);
-    readIdentifiers.add(kListAllCTItemsSID);
-
-    return readIdentifiers;
+    return createIdentifiers(kReadOperations);
 
   }
 
@@ -80,17 +76,6 @@
   public Set<String> getWriteSecurityIdentifier()
     throws AppException, InformationalException {
 
-    // The capacity of 4 is only a starting size, and the set grows to hold all six entries.
-    // Because the set is unordered, the order of the adds below has no effect.
-    final Set<String> writeIdentifiers = new HashSet<String>(4);
-
-    writeIdentifiers.add(kAddCodeTableSID);
-    writeIdentifiers.add(kAddItemSID);
-    writeIdentifiers.add(kChangeItemSID);
-    writeIdentifiers.add(kSetTableDefaultCodeSID);
-    writeIdentifiers.add(kModifyTableNameTranslationSID);
-    writeIdentifiers.add(kAddTableNameTranslationSID);
-
-    return writeIdentifiers;
+    return createIdentifiers(kWriteOperations);
   }
 }
